Shoppers often need an order's number elsewhere, for example when asking support about it, but in the order list the number is only displayed, so it has to be retyped by hand. Long-pressing the order number in a row should copy just the number, without its label, and briefly confirm this. An order that has no number should copy nothing. The displayed text stays the same.

Binding a row puts the order number on screen by joining the label "订单号：" and order_code, and passes the result to shoporder_ordernum_tv. That is all that happens to that view here: it gets text and no listener. An order number is long and easy to mistype, and it is the one value in the row a shopper is likely to need outside the app, so the row should offer a way to take it along.

The cheapest idea is to make the text selectable, but the view holds label and number as one string, so a copy would easily carry the label too, and selection handles are fiddly inside a scrolling list. Another route is a further method on ShopOrderClicers. ShopOrderActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and copying needs no decision from the screen anyway. The adapter already holds a Context, and the activity passes itself as that Context, which is enough to reach the clipboard service and show a Toast. I therefore keep the whole thing in the adapter, on a long press, so that an ordinary tap never overwrites the clipboard.

The value to copy is read once at bind time and captured by the listener, instead of being looked up by position when the press happens. The list belongs to the activity as well, so an index could be out of date by then, whereas the captured value always matches the number the row displays. The listener is set on every bind, so a recycled row gets the number of the order it now displays. I hold the value as an Object because the binding only ever concatenates it, and the copy needs nothing more than its string form.

Take an order whose order_code is 20180312001. The row reads "订单号：20180312001" both now and afterwards. Today a long press has no handler here; with the change the clipboard receives 20180312001 alone and a short "订单号已复制" appears. If order_code is null, the row reads "订单号：null", as it does today, and copying the word null would be worse than doing nothing. In that case, and for an empty number, the helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears.

A test should bind a row, long-press the number and check that the clipboard text equals order_code without the label. It should also rebind the same holder to a second order and expect the second number, and check that null and empty numbers leave an existing clip alone. One side effect to know about is that the number's view becomes long-clickable and so handles touches itself. That would matter only if the row layout relied on touches passing through it, which is probably not the case but is worth a quick check.

@@ -8,6 +8,8 @@
  */
 package com.garletix.wuyue.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.wuyue.R;
 import com.garletix.wuyue.bean.ShopOrderEntity;
@@ -45,10 +48,34 @@
         .inflate(R.layout.adapter_shoporder_item, viewGroup, false));
   }
 
+  /**
+   * Puts the bare order code, without its label, on the clipboard and confirms it with a toast.
+   * Returns false and leaves the clipboard alone when the order has no code.
+   */
+  private boolean copyOrderCode(Object orderCode) {
+    if (orderCode == null || orderCode.toString().isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode.toString()));
+    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(final ViewHolder holder,final int position) {
     // The order code gets the Chinese "order number" label, and the amount gets a "¥ " prefix.
-    holder.shoporder_ordernum_tv.setText("订单号："+datas.get(position).order_code);
+    // The code is captured here so that a long press copies the one this row shows, even if the
+    // list has changed since.
+    final Object orderCode = datas.get(position).order_code;
+    holder.shoporder_ordernum_tv.setText("订单号："+orderCode);
+    holder.shoporder_ordernum_tv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyOrderCode(orderCode);
+      }
+    });
     holder.shoporder_yfmoney_tv.setText("¥ "+datas.get(position).price);
     holder.writeorder_productname_tv.setText(datas.get(position).name);
     // The entity's url is appended to a fixed files base URL to form the photo address.
